Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When these helpers decode such a JPEG and re-encode it, the tag is dropped and the picture is not turned. The server then receives a sideways or mirrored face or ID card image, which can break face matching.

Both the Base64 path and the byte-array path should produce pictures that are already upright according to the source orientation. Images without that tag must come out exactly as they do today.

Both entry points end the same way. `getSmallBitmap` decodes the Base64 bytes with `BitmapFactory.decodeByteArray`, and the string `bitmapToString` compresses the result at quality 90. The byte-array `bitmapToString` decodes at full size and hands the bitmap to `compressBitmap`. `BitmapFactory` ignores the EXIF orientation tag and returns pixels in their stored order. `Bitmap.compress` writes a bare JPEG with no EXIF block. So a JPEG whose pixels are stored landscape, with orientation 6 meaning "rotate 90 degrees clockwise to view", leaves these helpers as a landscape JPEG with nothing that says to turn it. Whatever reads the Base64 string downstream has no way to recover the correct orientation.

The fix belongs here because this file is where the orientation information gets lost. Several activities hand camera photos as byte arrays to the byte-array overload. The liveness screen passes a Base64 string to the other overload. Every one of them goes through decode and re-encode, so turning the bitmap upright right after decoding, and before it reaches `compress`, covers all callers without touching them.

The code's own toolkit suggests `android.media.ExifInterface`. Its constructor that reads from an input stream only exists on newer API levels, though, and the path-based constructor needs a file, while here the data is already in memory. The support-library variant is probably not a dependency of this module either. The only tag needed is 0x0112 in IFD0, and that takes a short walk over the JPEG markers: find APP1 with the "Exif" signature, read the TIFF byte order, follow the IFD0 offset, and scan its 12-byte entries. That fits in one private method plus a small big/little-endian number reader. Every offset is checked against the end of the APP1 segment, so a truncated or hostile header returns 1 (upright) instead of throwing. The IFD offset is compared against `end - 2` rather than adding 2 to it, so a huge offset cannot overflow past the check. The walk stops at start-of-scan or end-of-image, because EXIF never follows those markers.

Applying the orientation uses `android.graphics.Matrix`, which needs an import, and `Bitmap.createBitmap` with that matrix. The eight EXIF values reduce to a rotation and an optional horizontal mirror. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, and 7 and 8 by 270. Values 2, 4, 5 and 7 are the mirrored variants, so they get a `postScale(-1, 1)` after the rotation. That matches the usual mapping, for example transverse (7) as rotate −90 then mirror. Anything outside 2..8, including 1 and the 1 returned for missing data, leaves the bitmap untouched. A null bitmap is also passed straight through, so `getSmallBitmap` still returns null for undecodable input, exactly as it does now.

When `createBitmap` produces a new bitmap, the source is recycled. Both call sites create that source themselves and never use it again, so recycling is safe, and it matters on the full-size path. A 4000×3000 ARGB bitmap is about 48 MB, and keeping the unrotated copy alive until the garbage collector runs would double peak memory. The peak still briefly holds two copies while the matrix is applied. I accept that rather than also scaling in the same matrix, because scaling would change the output size of the byte-array path, and that path's size is governed by `compressBitmap` today.

Sampling is unaffected by the order of operations. `calculateInSampleSize` takes the smaller of the two ratios against a square 300×300 target, so it gives the same value whether width and height are swapped or not. I can therefore decode with the stored dimensions and rotate the smaller bitmap afterwards. That is also the cheaper order.

As a worked example, take a camera JPEG stored as 4000 wide by 3000 high with orientation 6. On the byte-array path today the output is a 4000×3000 landscape JPEG. Afterwards it is 3000 wide by 4000 high, with the same pixel count, so the quality loop in `compressBitmap` behaves the same way. On the Base64 path, the height ratio is round(3000/300) = 10 and the width ratio is round(4000/300) = 13, so `inSampleSize` stays 10. The decoded bitmap is landscape, and it now gets turned to portrait before the quality-90 encode. A second example is a JPEG produced by `Bitmap.compress`, such as the one the unit test builds. It has no APP1 Exif segment, so the walk reaches start-of-scan and returns 1, and the returned bitmap is the very same object as before. A PNG fails the 0xFFD8 check and is likewise left alone.

Callers can notice exactly one change: images with an orientation tag of 2 to 8 now come back rotated or mirrored into their viewing orientation, and for values 5 to 8 the width and height swap. The public method names and signatures, the Base64 flags, the quality settings and the 15 KB threshold stay as they are. The file header already describes what each path does, so I extend it to say that both paths now turn the picture upright from the EXIF tag. The new helpers stay private so nothing outside starts relying on them.

A test should hand-build a tiny JPEG whose APP1 segment carries orientation 6. It should do this in both byte orders, "II" and "MM", and check that `getSmallBitmap` returns a bitmap with width and height swapped. It should also check that orientation 3 keeps the dimensions. A JPEG without EXIF should keep its dimensions, and the existing test case should keep passing unchanged. Truncated cases are worth pinning as well: an APP1 length running past the data, and an IFD offset far beyond the segment. Both must decode normally and not throw.

@@ -2,12 +2,14 @@
  * Helpers that turn a Base64 image or raw image bytes into a smaller JPEG encoded as Base64.
  * getSmallBitmap reads the image bounds first, picks inSampleSize with calculateInSampleSize for a
  * 300x300 target, then decodes. The byte-array bitmapToString decodes at full size and shrinks the
- * output through compressBitmap instead.
+ * output through compressBitmap instead. Both paths turn the decoded picture upright according to
+ * the EXIF orientation tag of the source JPEG, because the re-encoded JPEG carries no EXIF data.
  */
 package com.baidu.idl.face.example.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,29 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Applies an EXIF orientation value to a decoded bitmap. Values outside 2..8 leave the bitmap as
+	 * it is. When a new bitmap is created the source bitmap is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation < 2 || orientation > 8) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		// orientations 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270
+		matrix.setRotate(orientation >= 7 ? 270 : orientation >= 5 ? 90 : orientation >= 3 ? 180 : 0);
+		// 2, 4, 5 and 7 are the mirrored variants
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 	
 	public static Bitmap getSmallBitmap(String imgString) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,7 +74,9 @@
 
 		// 完整解析图片返回bitmap
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+		// BitmapFactory ignores the EXIF orientation, so turn the picture upright before it is re-encoded
+		return applyOrientation(bitmap, readExifOrientation(bitmapArray));
 		
 	}
 	
@@ -64,7 +91,8 @@
 	}
 
 	public static String bitmapToString(byte[] bitmapArray) {
-		Bitmap bm = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+		Bitmap bm = applyOrientation(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length),
+				readExifOrientation(bitmapArray));
 
 		//把位图转换为字节数组
 		byte[] b = compressBitmap(bm);
@@ -89,4 +117,52 @@
 
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Reads the EXIF orientation tag (0x0112) from JPEG bytes. Returns 1, the upright value, when the
+	 * data is not a JPEG, has no EXIF block before the image data, or the tag is missing or malformed.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		int offset = 2;
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+			int marker = data[offset + 1] & 0xFF;
+			int length = readNumber(data, offset + 2, 2, false);
+			int end = offset + 2 + length;
+			if (marker == 0xDA || marker == 0xD9 || length < 2 || end > data.length) {
+				return 1;
+			}
+			if (marker == 0xE1 && length >= 16 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+					&& data[offset + 6] == 'i' && data[offset + 7] == 'f') {
+				int tiff = offset + 10;
+				if (data[tiff] != data[tiff + 1] || (data[tiff] != 'I' && data[tiff] != 'M')) {
+					return 1;
+				}
+				boolean little = data[tiff] == 'I';
+				int ifd = tiff + readNumber(data, tiff + 4, 4, little);
+				if (ifd < tiff + 8 || ifd > end - 2) {
+					return 1;
+				}
+				int count = readNumber(data, ifd, 2, little);
+				for (int entry = ifd + 2; count > 0 && entry + 12 <= end; entry += 12, count--) {
+					if (readNumber(data, entry, 2, little) == 0x0112) {
+						return readNumber(data, entry + 8, 2, little);
+					}
+				}
+				return 1;
+			}
+			offset = end;
+		}
+		return 1;
+	}
+
+	private static int readNumber(byte[] data, int pos, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[littleEndian ? pos + size - 1 - i : pos + i] & 0xFF);
+		}
+		return value;
+	}
 }
